Rapid taps on the air mode tiles can leave the screen showing the wrong mode. A tap sends a long group command and only later learns whether it worked. Meanwhile a second tap can send another command and change which mode the first command's success applies. The wanted behaviour is one mode command at a time. While a command is waiting for its result the tiles should be locked, and the result must apply the mode that was actually sent. A device that never answers must not lock the screen for good.

Today a tap writes the wanted mode code into the static mToSetMode and calls setDeviceMode with the matching "20d" attribute. setDeviceMode builds the full group command and hands it to sendSubDeviceGroupOrder together with the single shared mOnExcuteOrderCompletedListener. That listener learns nothing about the request it belongs to. When success arrives it reads mToSetMode at that moment and feeds the value to modeChange. modeChange notifies the onModeSelectListener and moves the highlight.

This is the weakness, and the field's own comment already admits it. A second tap before the first command completes overwrites mToSetMode. Say the user taps the sleep tile and then the baby tile before the first result is back. Two commands go out, 20d00z as "30d001" and then 20d00A as "30d001". When the first success comes back, mToSetMode is AI_BAOBAO. So the baby tile lights up and the listener hears AI_BAOBAO, and because the IS_BABY_FIRSTTIME preference defaults to true, the baby information screen may open. If the second command then fails, the failure toast appears but the highlight stays on baby, although the device only accepted sleep. Even when both succeed, the listener is told AI_BAOBAO twice and never hears HAO_SHUI_MIAN.

Overlapping commands have a second problem inside setDeviceMode. It writes "30d000" straight onto the attribute objects held in the device's attribute map. Two commands built back to back therefore share and change the same objects. Allowing only one command in flight removes that overlap as well.

I want two things. Each request must carry its own mode to its own result, and only one request may be waiting at a time. A per-request listener gives the first. I build it with a factory method that returns the same anonymous OnExcuteOrderCompletedListener body as today, with the request id and the mode captured as final parameters. The success path switches on that captured mode instead of mToSetMode. Because the body stays an anonymous subclass created with new, it compiles whether the SDK type is an interface or an abstract class. The mOnExcuteOrderCompletedListener field goes away, and its null checks in setDeviceMode go with it, since a fresh listener always exists there.

I keep mToSetMode. It is public and static, and the click handler still sets it before calling setDeviceMode. setDeviceMode copies it into the new request at the start, so setDeviceMode keeps its protected signature and needs no overload. Other code may still read mToSetMode as the last tapped mode. Its comment changes, because a later tap no longer changes what an earlier success applies.

For the single-flight rule I thought about queueing taps and sending the last one when the first completes. I would rather not. A queue makes the screen act on a tap the user may already regret, and it still has to decide which queued tap wins. Ignoring taps while a request is pending is simpler and honest, as long as the tiles visibly show that they are locked. So a new request sets mPendingRequestId and disables the six tile containers. The click handler also returns early while a request is pending. That early return matters because performClick, which the humidity test uses, probably still reaches the listener on a disabled view. I do not add a toast for ignored taps. The disabled tiles already say enough, and the text of the existing failure toast stays as it is.

Locking needs a way out when the device never answers. startModeRequest posts a timeout runnable on a main-looper Handler. After MODE_ORDER_TIMEOUT_MS, which is 15000, it releases the lock if that request is still the pending one. A late result after the timeout is still handled correctly. Its listener carries its own mode, so it applies what was really sent. releaseModeRequest compares ids, so a late result from an old request cannot unlock the tiles for a newer one. Ids come from an incrementing mRequestSeq that starts at NO_PENDING_REQUEST, which is 0. The first real id is therefore 1 and never matches the idle value.

Threading needs care, because the SDK may call back on its own thread. I keep mPendingRequestId on the main thread only. The callbacks never touch it directly; they go through postReleaseModeRequest, which posts to mUiHandler. That works even when getActivity() is null, which is the case where the existing runOnUiThread calls are skipped. It matters, because a request that finishes while the fragment is detached must not leave the lock on. The instance is retained, so the next onCreateView will build tiles that start unlocked. The failure paths inside setDeviceMode call onExcuteFailed synchronously from the tap. There the release is only posted, while the toast runs at once on the UI thread, exactly as it does today.

A retained fragment can have its view rebuilt while a request is pending. So onCreateView applies the current lock state to the new tiles right after initView. setModeTilesEnabled returns early while mModeSmart is still null, so a request started before any view exists does not throw. onDestroy now also clears mUiHandler. Pending timeouts and release posts for a destroyed fragment are dropped.

Disabling a tile container changes its enabled drawable state. If the tile selectors define a disabled look, the tiles probably dim during a request, which is the intended hint. The highlight logic in refreshSelectedModeUi is untouched. Selection and enabled state are independent, so the old highlight stays visible while the request runs.

Back to the sleep-then-baby example with the new lines. The sleep tap starts request 1 with mode HAO_SHUI_MIAN and disables the tiles. The baby tap hits the pending check and returns, so only one command goes out. Its success applies HAO_SHUI_MIAN, the listener hears HAO_SHUI_MIAN, no baby screen opens, and the tiles unlock. Now take a device with no first sub-device. The tap starts a request, setDeviceMode reaches the failure branch, the toast shows as before, and the posted release unlocks the tiles on the next loop pass.

For a case with a late result, suppose request 1 gets no answer. After 15000 ms the timeout unlocks the tiles and the user taps the cool tile, which starts request 2. If request 1's success then arrives, it highlights its own mode. Its release does nothing, because mPendingRequestId is 2. The tiles stay locked until request 2 finishes.

A test should pin several behaviours. Two quick taps on different tiles send exactly one group order. The success of that order calls onModeSelect with the first tile's code. The tiles are disabled while the order is pending and enabled again after success, after failure and after the timeout. A result that arrives after its request timed out still sets mCurrentMode to its own mode without unlocking a newer request. The existing humidity click test still sends its single command. The existing check on mCurrentMode comes from refreshSelectedMode and is not affected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,10 +80,24 @@
 	 */
 	public static int mCurrentMode = -100;
 	/**
-	 * Static mode from the last click, read later by the success callback. A second tap before the
-	 * first command completes replaces the mode that the first success will apply.
+	 * Static mode from the last click. setDeviceMode copies it into the listener of the request it
+	 * starts, so each success applies the mode of its own request, whatever was tapped since.
 	 */
 	public static int mToSetMode = ZHI_KONG;
+	/** Value of mPendingRequestId while no mode command is waiting for its result. */
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * How long the tiles stay locked when a command gets no result. A result that arrives later is
+	 * still applied, since its listener carries its own mode.
+	 */
+	private static final long MODE_ORDER_TIMEOUT_MS = 15000;
+	private int mRequestSeq = NO_PENDING_REQUEST;
+	/**
+	 * Id of the request that currently locks the tiles, or NO_PENDING_REQUEST. Read and written on
+	 * the main thread only.
+	 */
+	private int mPendingRequestId = NO_PENDING_REQUEST;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private onModeSelectListener mModeSelectListener;
 	/**
 	 * Set by refreshCoolOrHeat, and it keeps its last value when the device reports an empty or
@@ -94,6 +110,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mode_select_layout, null);
 		initView(view);
+		// A retained instance may rebuild its view while a request is still pending.
+		setModeTilesEnabled(mPendingRequestId == NO_PENDING_REQUEST);
 		refreshCoolOrHeat();
 		// Cleared first so that rebuilding the view adds no duplicates. The six keys are the ones
 		// the click listener sends, and setDeviceMode resets whichever of them was not clicked.
@@ -127,6 +145,7 @@
 		// Must pair with the registration in onCreate, since unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		getActivity().getApplicationContext().unregisterReceiver(mCoolOrHeatModeChangeReceiver);
+		mUiHandler.removeCallbacksAndMessages(null);
 		Logger.i(TAG, "onDestroy");
 	}
 
@@ -281,9 +300,11 @@
 	 * when empty or listed in CMDS, and otherwise keep their value. For example, tapping the sleep
 	 * tile sends 20d00z as "30d001" and 20d00B, 20d00A, 20d00y, 20d00x and 20d00w as "30d000". A
 	 * missing device, sub-device or complex device, or a list size other than 45, goes to the
-	 * failure callback with ERR_DEVICE_OFFLINE instead of sending.
+	 * failure callback with ERR_DEVICE_OFFLINE instead of sending. Each call starts a new request
+	 * for the mode in mToSetMode and locks the tiles until its result arrives or it times out.
 	 */
 	protected void setDeviceMode(uSDKDeviceAttribute mode) {
+		 final USDKDeviceManager.OnExcuteOrderCompletedListener listener = startModeRequest(mToSetMode);
 		 Device device = StartBoxDeviceManager.getInstance().getCurrentDevice();
 		 if (device != null && device.getmFirstSubDevice() != null && device.getmFirstSubDevice().getComplexDevice() != null) {
 			 ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
@@ -315,18 +336,67 @@
 			 // ERR_DEVICE_OFFLINE, which shows the same failure toast.
 			 if (list.size() == 45) {
 				USDKDeviceManager.getInstance().sendSubDeviceGroupOrder(
-						device.getmFirstSubDevice(), list, mOnExcuteOrderCompletedListener, "3");
+						device.getmFirstSubDevice(), list, listener, "3");
 			}else {
-				if (mOnExcuteOrderCompletedListener != null) {
-					mOnExcuteOrderCompletedListener.onExcuteFailed(uSDKErrorConst.ERR_DEVICE_OFFLINE);
-				}
+				listener.onExcuteFailed(uSDKErrorConst.ERR_DEVICE_OFFLINE);
 			}
 		 }else {
 			Log.e(TAG, "Device is null");
-			if (mOnExcuteOrderCompletedListener != null) {
-				mOnExcuteOrderCompletedListener.onExcuteFailed(uSDKErrorConst.ERR_DEVICE_OFFLINE);
-			}
-		}
+			listener.onExcuteFailed(uSDKErrorConst.ERR_DEVICE_OFFLINE);
+		}
+	}
+
+	/**
+	 * Locks the tiles for a new request and arms its timeout. The returned listener unlocks them
+	 * again when the result arrives, unless a newer request has taken over in between.
+	 */
+	private USDKDeviceManager.OnExcuteOrderCompletedListener startModeRequest(int mode) {
+		final int requestId = ++mRequestSeq;
+		mPendingRequestId = requestId;
+		setModeTilesEnabled(false);
+		mUiHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mPendingRequestId == requestId) {
+					Log.i(TAG, "AirModeSelect request " + requestId + " timed out");
+					releaseModeRequest(requestId);
+				}
+			}
+		}, MODE_ORDER_TIMEOUT_MS);
+		return newModeOrderListener(requestId, mode);
+	}
+
+	/** Unlocks the tiles if requestId is still the pending request. Runs on the main thread. */
+	private void releaseModeRequest(int requestId) {
+		if (mPendingRequestId != requestId) {
+			return;
+		}
+		mPendingRequestId = NO_PENDING_REQUEST;
+		setModeTilesEnabled(true);
+	}
+
+	/** Safe from any thread, and works even when the fragment has no activity. */
+	private void postReleaseModeRequest(final int requestId) {
+		mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				releaseModeRequest(requestId);
+			}
+		});
+	}
+
+	private void setModeTilesEnabled(boolean enabled) {
+		if (mModeSmart == null) {
+			return;
+		}
+		mModeSmart.setEnabled(enabled);
+		mModeBaby.setEnabled(enabled);
+		mModeSleep.setEnabled(enabled);
+		mModeHumudity.setEnabled(enabled);
+		mModeCool.setEnabled(enabled);
+		mModeHeat.setEnabled(enabled);
 	}
 	/**
 	 * Filled in onCreateView. Until then it is empty, and setDeviceMode resets only the keys whose
@@ -339,9 +409,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only one mode command at a time; taps while one is pending are ignored.
+			if (mPendingRequestId != NO_PENDING_REQUEST) {
+				Log.i(TAG, "AirModeSelect request " + mPendingRequestId + " pending, tap ignored");
+				return;
+			}
 			// Each tile id maps to its attribute key with the value "30d001", and the matching
-			// code goes into mToSetMode before sending, because the success callback reads it. The
-			// cool tile sends 20d00w and the heat tile sends 20d00x.
+			// code goes into mToSetMode before sending, because setDeviceMode copies it into the
+			// request. The cool tile sends 20d00w and the heat tile sends 20d00x.
 			uSDKDeviceAttribute attr = null;
 			switch (v.getId()) {
 			case R.id.mode_zhikong:
@@ -382,21 +457,24 @@
 	};
 	
 	/**
-	 * Completion callbacks for the group order. Both post to the UI thread because they touch
-	 * views or show a toast, and both do nothing once the fragment has no activity.
-	 */
-	private USDKDeviceManager.OnExcuteOrderCompletedListener mOnExcuteOrderCompletedListener = new USDKDeviceManager.OnExcuteOrderCompletedListener(){
+	 * Completion callbacks for one group order, applying the mode that request sent. Both release
+	 * the request's lock, and both post to the UI thread because they touch views or show a toast,
+	 * which they skip once the fragment has no activity.
+	 */
+	private USDKDeviceManager.OnExcuteOrderCompletedListener newModeOrderListener(final int requestId, final int mode) {
+		return new USDKDeviceManager.OnExcuteOrderCompletedListener(){
 
 		@Override
 		public void onExcuteSuccess() {
 			Log.i(TAG, "AirModeSelect 命令执行成功");
+			postReleaseModeRequest(requestId);
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Log.i(TAG, "mToSetMode = " + mToSetMode);
-						switch (mToSetMode) {
+						Log.i(TAG, "request " + requestId + " mode = " + mode);
+						switch (mode) {
 						case AirModeSelectFragment.ZHI_KONG:
 							modeChange(AirModeSelectFragment.ZHI_KONG);
 							break;
@@ -437,6 +515,7 @@
 		public void onExcuteFailed(uSDKErrorConst errorCode) {
 			Log.i(TAG, "AirModeSelect 命令执行失败===value" + errorCode.getValue() + ",name=" + errorCode.name());
 			// The highlight stays as it was, since modeChange runs only on success.
+			postReleaseModeRequest(requestId);
 			if(getActivity()!=null){
 				getActivity().runOnUiThread(new Runnable() {
 					
@@ -447,7 +526,8 @@
 				});
 			}
 		}
-	};
+		};
+	}
 	
 	private BroadcastReceiver mCoolOrHeatModeChangeReceiver = new BroadcastReceiver() {
 
